The home screen's favorites card never follows the favorites as they change. It is shown only when the screen is first built, and only if some saved favorite matched a tip. If someone favorites their first tip on a tip screen and comes back, the card stays hidden until the app restarts. If they remove their last favorite, the card stays visible and opens an empty list. Whenever the home screen comes back into view, the card should appear when there is at least one favorite and disappear when there are none.

At the end of `loadLifehacks`, a successful parse checks `favoriteArr.size()>0` and sets `cvFavorite` to `View.VISIBLE`. Nothing else in the class touches the card's visibility, and the comment above the check says so. `loadLifehacks` runs once, from `onCreate`. `onResume` runs on every return to the screen. It re-reads the "Favorite" preference, clears `favoriteArr`, reparses the asset and refills the list from `listFavorite`. So the data is current after every resume, but the card is not.

The cause is that the refresh in `onResume` ends after its try/catch and never looks at the card again. The adapter on the tip screens writes favorites through `MainActivity.sharedPreferences` and checks membership against `MainActivity.favoriteList`. Favorites therefore change while the home screen is in the background, which is exactly the case `onResume` exists to handle.

Two examples show the gap.

Take a fresh install where the stored value is "". `split("-")` gives `[""]`, no id matches, and `favoriteArr` is empty, so the card stays as the layout declares it, probably gone. The user then favorites tip 12 in a category screen, so the stored value becomes "12", and presses back. `onResume` now puts tip 12 into `favoriteArr`, yet the card stays hidden. With the change, the same resume finds one entry and shows the card.

The reverse case: the stored value is "12" when the screen is created, so the card is made visible. The user unfavorites tip 12, and the stored value probably no longer contains "12". `onResume` empties `favoriteArr`, but the card stays visible, and tapping it opens the Favorite screen on an empty list. With the change, the card is hidden on that resume.

I want one small private method that shows the card when `favoriteArr` has entries and hides it otherwise. Both places that finish building `favoriteArr` should call it.

I could copy the show/hide into `onResume` and leave `loadLifehacks` as it is. That would keep two slightly different rules, one that only ever shows and one that also hides, and the old comment would stay half true. With a single method, the card follows one rule wherever the list is rebuilt.

I also considered hiding the card from `onClick` when the list is empty. That would still leave a tappable card on screen that leads nowhere, so syncing the visibility is the better fix.

For hiding I use `View.GONE` rather than `INVISIBLE`. The card starts out not visible and is only ever switched on, so the layout probably declares it as gone. Using `GONE` puts the grid back exactly where it starts, with no blank slot left behind.

Placement matters for failure cases. In `onResume` I call the method after the try/catch, not inside it. If parsing throws `JSONException` partway through, `favoriteArr` holds whatever was matched before the failure, and the card should reflect that rather than keep a stale state. In `loadLifehacks` the call stays where the old check was, inside the try. There a parse failure leaves the card as it was, and the `onResume` that follows `onCreate` corrects it anyway. On first launch the order is `onCreate` then `onResume`, so the card is set twice from the same data, which is harmless.

Nothing a caller reads changes. `favoriteArr`, `favoriteList`, `sharedPreferences` and the category lists are filled exactly as before. The new method is private, so the tip screens and the adapter are unaffected. The only behaviour a user notices is the card appearing and disappearing on return to the home screen. I also update the class header, which describes what `onResume` does, and replace the comment that claims the card is only ever made visible in `loadLifehacks`.

A test should pin down both directions through `onResume`:
- Write an id that exists in the asset into the "Preference"/"Favorite" preference after setup, resume the activity, and expect the favorites card to be `VISIBLE`.
- Then write "", resume again, and expect `GONE` with `favoriteArr` empty.

The existing checks on `adsCount`, on the parsed count and on `onBackPressed` should keep passing unchanged, since none of those paths is touched.

@@ -4,7 +4,8 @@
  * whichever category card is tapped. Those static lists and the shared interstitial ad are what
  * DetailTip and InfinitiveTip read, keyed by the same category strings. In onCreate the ad is
  * requested first, then favorites are read before the asset is parsed, since parsing sorts
- * favorites using them; onResume later rebuilds only the favorites list. Card taps decide from a
+ * favorites using them; onResume later rebuilds only the favorites list and shows or hides the
+ * favorites card to match it. Card taps decide from a
  * tap counter whether to show the interstitial, and the back key brings up a rating dialog.
  */
 package com.obtalia.lifehacks.activity;
@@ -294,13 +295,23 @@
                         break;
                 }
             }
-            // The favorites card is only ever made visible here, when at least one stored id
-            // matched a tip.
-            if(favoriteArr.size()>0){
-                cvFavorite.setVisibility(View.VISIBLE);
-            }
+            // The favorites card follows favoriteArr: shown when at least one stored id matched a
+            // tip, hidden otherwise. onResume applies the same rule after each rebuild.
+            updateFavoriteCard();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the favorites card while favoriteArr holds at least one tip and hides it otherwise, so
+     * the card follows favorites added or removed on the tip screens.
+     */
+    private void updateFavoriteCard(){
+        if(favoriteArr.size()>0){
+            cvFavorite.setVisibility(View.VISIBLE);
+        } else {
+            cvFavorite.setVisibility(View.GONE);
         }
     }
 
@@ -351,6 +362,8 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs even after a parse failure, so the card reflects whatever favoriteArr now holds.
+        updateFavoriteCard();
     }
     @Override
     public void onBackPressed() {
